Outgoing OTA data is written to the device as a single characteristic write, whatever its length, over a link that stays on the default MTU. Buffers longer than one write can carry may be cut short or rejected, and data sent while a write is still pending is refused. Negotiate a larger MTU when connecting, and deliver buffers of any length completely and in order, including those sent back to back. A device that declines the larger MTU must still work. The write callback then reports each piece written, and a failed piece abandons the rest of its buffer.

sendDataToDevice takes the current gatt and the write characteristic and passes the whole ByteArray to one BluetoothCompat.writeGattCharacteristic call. Nothing there looks at data.size. On the connection side, onConnectionStateChange goes straight from STATE_CONNECTED to discoverServices, so this class never asks for a larger MTU. Unless something else raises it, the link runs at the BLE default of 23 bytes.

An ordinary ATT write spends three bytes of the MTU on its opcode and attribute handle, so at an MTU of 23 it carries 20 bytes of data. A longer value depends on the write type: it is either truncated or sent through the slower long-write procedure, which a device does not have to support. A firmware update consists mostly of blocks longer than that, so this is the normal case for this class.

The second problem is timing. Android runs one GATT operation at a time per connection and refuses a write while an earlier one is pending. The present code returns that refusal as false and keeps nothing, so back-to-back data is lost unless the sender retries. Splitting makes this unavoidable, because one buffer becomes several writes, each of which has to wait for the previous onCharacteristicWrite.

So there are two parts: agree on an MTU, then queue packets that fit it. Raising the MTU alone would not be enough, because the device may settle on a small value and the buffer length is not under this class's control. Splitting alone would be correct but slow, since every 20 bytes would cost a separate write and its completion.

I place the MTU request between the connection event and service discovery. Asking after the link is ready would make the request compete with the first OTA writes for the single operation slot, and those writes would be cut at 20 bytes. If requestMtu returns false, discovery starts immediately. If onMtuChanged arrives with a failure status, discovery also starts and the packet size stays at 20. Either way, a device without a larger MTU still connects.

onMtuChanged can also fire when this class has not just asked, for example when the other side of the link triggers the exchange. Starting discovery on every such event could run it twice and repeat the whole notification setup. A discoveryStarted flag, reset in closeGatt, limits discovery to once per link. If discoverServices refuses, the link is still treated as lost, exactly as now.

The packet size is the agreed MTU minus three, held between 20 and 512. The upper limit matters because I request 517, which would give 514, while an attribute value may not exceed 512 bytes. The lower limit protects the splitting loop: an implausibly small reported MTU must not give a zero or negative step, which would keep the loop from ever finishing.

Take a 100-byte buffer at an MTU of 23. Today it is one write call with 100 bytes. With the queue it becomes five packets of 20 bytes, each started after the previous one completes. Take a 500-byte buffer at an MTU of 247. Today it is one call with 500 bytes; afterwards it is packets of 244, 244 and 12 bytes. A 20-byte buffer is still a single write with the same contents, and so is an empty one, because the loop always emits at least one packet.

The first queue entry is always the packet being written, so an empty queue means the link is idle and no separate busy flag is needed. When sendDataToDevice finds the queue idle, it starts the first packet and returns the result of that write; if the write is refused, it clears the queue and returns false as before. When other data is waiting, it returns true, because the buffer has been accepted in order. A sender that sees false for a busy link today sees true in that situation.

Failures in the middle of a buffer need care, since sendDataToDevice has already returned true by then. Sending the remaining packets after a hole would hand the device a corrupted block, so the rest of that buffer is dropped. Later buffers are separate messages and still go out, which is why each packet records whether it ends its buffer. If a later packet cannot even be started, no GATT completion will follow for it, so I report it to writeDataCallback as failed, with its bytes.

The order inside onCharacteristicWrite matters as well. The existing report reads characteristic.value, and starting another write on the same characteristic may replace that value. The next packet therefore starts only after writeDataCallback has been told about the finished one. For a split buffer the callback now runs once per packet instead of once per buffer. SendDataCallback probably copes with that, since it already receives the written value with each call, but it should be checked.

GATT callbacks arrive on a binder thread, while sendDataToDevice may run on another, so the queue needs a lock. I read gatt and writeCharacteristic inside that lock and clear them in closeGatt under the same lock, together with the queue and the packet size. Otherwise a send racing with a disconnect could leave packets from the old link at the head of the new link's queue, and no completion would ever remove them. Reports for refused packets go out after the lock is released, so a callback that sends more data does not run while the lock is held.

No public signature changes. OTAModule and ReConnectHelper call connectBluetoothDevice, reconnectDevice and release exactly as they do now. The ready and lost statuses keep their meaning, and a drop during the MTU exchange reports 2, like any other drop before the link is ready. The one new wait is for the MTU answer; if a device never replies, the Bluetooth stack's transaction timeout should probably end the link, which then takes the usual disconnect path.

A test should pin down the packet boundaries at 0, 20, 21 and 100 bytes with the default size, and the 512-byte limit with an MTU of 517. It should also check that two buffers sent back to back keep their order, and that a failed completion skips only the remainder of its own buffer. Another case should refuse the MTU request and check that discovery still starts, and that a repeated onMtuChanged does not start it again. Finally, reconnecting with packets still queued must begin with an empty queue and a packet size of 20.

@@ -4,8 +4,10 @@
  * notifications on its notify characteristic; only then does the device count as ready. The fields
  * gatt, writeCharacteristic and readyDevice are the state every step shares, and each GATT
  * callback first checks that it belongs to the current gatt, so a replaced or closed link cannot
- * report. Outgoing data goes through sendDataToDevice, notifications go to onReceiveDeviceData,
- * and write completions go to writeDataCallback. Reconnect requests are handed to ReConnectHelper.
+ * report. Outgoing data goes through sendDataToDevice, which cuts it into packets that fit the MTU
+ * agreed on after connecting and writes them one at a time. Notifications go to
+ * onReceiveDeviceData, and write completions go to writeDataCallback, once per packet. Reconnect
+ * requests are handed to ReConnectHelper.
  */
 package uts.sdk.modules.utsJieliOta
 
@@ -25,6 +27,14 @@
 class BleManager(private val context: Context) : BluetoothOTAManager(context) {
     companion object {
         private const val TAG = "BleManager"
+        /** The MTU asked for after connecting; the device may settle on less. */
+        private const val REQUESTED_MTU = 517
+        /** The part of the MTU that the opcode and attribute handle of a write take up. */
+        private const val ATT_HEADER_SIZE = 3
+        /** What one write carries under the default MTU of 23, used until a larger one is agreed. */
+        private const val DEFAULT_PACKET_SIZE = 20
+        /** An attribute value is never longer than this, however large the MTU is. */
+        private const val MAX_PACKET_SIZE = 512
         private val OTA_SERVICE_UUID: UUID = UUID.fromString("0000ae00-0000-1000-8000-00805f9b34fb")
         private val OTA_WRITE_UUID: UUID = UUID.fromString("0000ae01-0000-1000-8000-00805f9b34fb")
         private val OTA_NOTIFY_UUID: UUID = UUID.fromString("0000ae02-0000-1000-8000-00805f9b34fb")
@@ -42,6 +52,18 @@
     private val writeDataCallback: OnWriteDataCallback = SendDataCallback()
     private var gatt: BluetoothGatt? = null
     private var writeCharacteristic: BluetoothGattCharacteristic? = null
+
+    /** One write's share of a buffer given to sendDataToDevice; isLast marks the buffer's end. */
+    private class OutgoingPacket(val data: ByteArray, val isLast: Boolean)
+
+    /**
+     * Packets in sending order. While it is not empty, its first packet is the one being written.
+     * It is also the lock for itself, for packetSize and for clearing the link's fields.
+     */
+    private val outgoingPackets = ArrayDeque<OutgoingPacket>()
+    private var packetSize = DEFAULT_PACKET_SIZE
+    /** Keeps a repeated MTU event from starting discovery twice on one link. */
+    private var discoveryStarted = false
     /**
      * Set only in ready(), so getConnectedDevice() returns null until notifications are on; lost()
      * also reads it to pick status 0 or 2.
@@ -60,13 +82,63 @@
     }
 
     /**
-     * Returns false when there is no link or the services have not been found yet; otherwise the
-     * result of the write call.
+     * Cuts the data into packets of at most packetSize bytes, which are written one after another.
+     * Returns false when there is no link, the services have not been found yet or the first write
+     * is refused; true when the first packet is being written or waits behind earlier data.
      */
     override fun sendDataToDevice(device: BluetoothDevice, data: ByteArray): Boolean {
-        val currentGatt = gatt ?: return false
-        val characteristic = writeCharacteristic ?: return false
-        return BluetoothCompat.writeGattCharacteristic(currentGatt, characteristic, data)
+        return synchronized(outgoingPackets) {
+            val currentGatt = gatt ?: return false
+            val characteristic = writeCharacteristic ?: return false
+            val idle = outgoingPackets.isEmpty()
+            enqueue(data)
+            // Behind other packets, the data is started by onPacketWritten when its turn comes.
+            if (!idle) return true
+            val started = BluetoothCompat.writeGattCharacteristic(
+                currentGatt, characteristic, outgoingPackets.first().data)
+            if (!started) outgoingPackets.clear()
+            started
+        }
+    }
+
+    /** Call with the lock held. Empty data still makes one empty packet. */
+    private fun enqueue(data: ByteArray) {
+        var start = 0
+        do {
+            val end = minOf(start + packetSize, data.size)
+            outgoingPackets.addLast(OutgoingPacket(data.copyOfRange(start, end), end == data.size))
+            start = end
+        } while (start < data.size)
+    }
+
+    /**
+     * Call with the lock held. Removes the first packet; after a failure the rest of its buffer
+     * goes too, because the device could not use a buffer with a hole in it.
+     */
+    private fun finishPacket(success: Boolean) {
+        var packet = outgoingPackets.removeFirstOrNull() ?: return
+        while (!success && !packet.isLast) {
+            packet = outgoingPackets.removeFirstOrNull() ?: return
+        }
+    }
+
+    /** Takes the completed packet off the queue and starts the next one. */
+    private fun onPacketWritten(g: BluetoothGatt, characteristic: BluetoothGattCharacteristic, success: Boolean) {
+        val refused = ArrayList<ByteArray>()
+        synchronized(outgoingPackets) {
+            if (g !== gatt) return
+            finishPacket(success)
+            while (outgoingPackets.isNotEmpty()) {
+                val next = outgoingPackets.first().data
+                if (BluetoothCompat.writeGattCharacteristic(g, characteristic, next)) break
+                refused.add(next)
+                finishPacket(false)
+            }
+        }
+        // A refused write gets no GATT callback, so it is reported here, outside the lock.
+        for (data in refused) {
+            writeDataCallback.onBleResult(g.device, characteristic.service.uuid, characteristic.uuid, false, data)
+        }
     }
 
     fun reconnectDevice(address: String, isNewReconnectWay: Boolean) {
@@ -86,9 +158,15 @@
         // The old link is kept so the fields can be cleared before disconnect and close; with no
         // link, both calls are skipped.
         val old = gatt
-        gatt = null
-        writeCharacteristic = null
-        readyDevice = null
+        // Under the lock, so that no send can leave packets of the old link for the next one.
+        synchronized(outgoingPackets) {
+            gatt = null
+            writeCharacteristic = null
+            readyDevice = null
+            outgoingPackets.clear()
+            packetSize = DEFAULT_PACKET_SIZE
+            discoveryStarted = false
+        }
         old?.disconnect()
         old?.close()
     }
@@ -111,14 +189,32 @@
         onBtDeviceConnection(g.device, 1)
     }
 
+    /** Starts service discovery once per link; if it cannot start, the link is treated as lost. */
+    private fun startDiscovery(g: BluetoothGatt) {
+        if (discoveryStarted) return
+        discoveryStarted = true
+        if (!g.discoverServices()) lost(g)
+    }
+
     private val gattCallback = object : BluetoothGattCallback() {
+        override fun onMtuChanged(g: BluetoothGatt, mtu: Int, status: Int) {
+            if (g !== gatt) return
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                synchronized(outgoingPackets) {
+                    packetSize = (mtu - ATT_HEADER_SIZE).coerceIn(DEFAULT_PACKET_SIZE, MAX_PACKET_SIZE)
+                }
+            }
+            // A refused MTU is no reason to give up: the link goes on with the packet size it has.
+            startDiscovery(g)
+        }
+
         override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) {
             // Events from a link that closeGatt() has dropped are ignored.
             if (g !== gatt) return
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
-                // A link counts as up only once services are found; if discovery cannot start, the
-                // link is treated as lost.
-                if (!g.discoverServices()) lost(g)
+                // The MTU is settled first and onMtuChanged goes on to discovery, because GATT runs
+                // one operation at a time. If the request cannot start, discovery begins at once.
+                if (!g.requestMtu(REQUESTED_MTU)) startDiscovery(g)
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
                 // Reached on a disconnect, or on any status other than success.
                 lost(g)
@@ -166,6 +262,8 @@
             @Suppress("DEPRECATION")
             writeDataCallback.onBleResult(g.device, characteristic.service.uuid, characteristic.uuid,
                 status == BluetoothGatt.GATT_SUCCESS, characteristic.value ?: ByteArray(0))
+            // Only after the report, because the next write may replace characteristic.value.
+            onPacketWritten(g, characteristic, status == BluetoothGatt.GATT_SUCCESS)
         }
 
         // The two-argument form is the one every API level calls (the newer form hands on to it).
